The HUD test sends the payload that should hide the district gauge, but never checks that the gauge is gone, so a gauge that stays on screen would pass unnoticed. The checks are also uneven: the mana tube search and the send-then-read steps are repeated, some text checks report what was drawn on failure and others do not, and the percentage check reports a different frame from the one it judged. Remove the repetition, confirm the gauge disappears, and have each text check report the lines it judged. Every existing expectation must stay.

The test walks one player through a sequence of HUD states: a plain HUD, a district at 45 of 60, a liberated district, a hidden gauge and finally creative mode. The steps are sound, but each check is spelled out from scratch. The predicate that looks for a fill in the MANA_TUBE colour stands there twice, and each district state repeats the same call to PacketDistributor.sendToPlayer before the HUD is read again.

The repetition hides a real gap. After the liberated state the test sends DistrictStatusPayload.HIDDEN, and the comment says this hides the gauge again before the creative check. Nothing verifies that. The only assertion that follows looks at fills in the mana tube colour, which says nothing about the district text. The header comment also promises that the last payload hides the gauge, so the test claims more than it proves.

The failure messages are uneven too. The level and points check passes the drawn texts as its message, but the check that no text starts with "District" and the liberated check pass none, so a failure there reports only that a condition was false. The percentage check does have a message, but it calls texts(hud()) once for the condition and again for the message. The message therefore describes a second frame, and it is computed even when the check passes. I want one list to serve both purposes.

I settle on four small private helpers. drawsManaTube answers the fill question as a boolean, because it is needed once as true and once as false. textsAfter sends a status to the world's player and returns the texts of the next HUD. assertShows and assertNoDistrict take a list of texts and use that same list as the message. Keeping the sending apart from the asserting matters: the plain HUD has to be checked before any status arrives, and the same two assertions should serve it as well as the district states.

The other obvious route is to split the scenario into several test methods. I prefer not to. The states build on each other: hiding only means something after a gauge has been shown, and the same world and player carry through to the creative step. Splitting would repeat the setup with its progression data in every method and bring back the duplication in another form. A parameterized test has the same drawback, and it would blur the order of the payloads, which is part of what is tested.

Take the payload with 45 and 60 first. Today the condition looks for "District: 75%" in one rendered HUD and the message comes from another. Afterwards textsAfter returns a single list, and assertShows both searches it and prints it. The expected string is the same, and so is the outcome for a correct HUD. Now suppose the client ignored HIDDEN and went on drawing "District liberated". The present test would go straight to the creative step and pass, as long as the mana tube vanished. With the new check, assertNoDistrict finds a text starting with "District" and fails, and its message lists that very text.

One consequence is that the percentage step renders the HUD once instead of twice. That should be harmless, since drawing probably does not advance any state the later checks rely on, and each district state still gets a freshly rendered frame. The hidden step gains a frame of its own for the same reason. The new check does rest on HIDDEN taking effect as soon as it is sent, without a tick. The two statuses before it are already read straight after sending, so I expect the same here, but it needs confirming by running the test.

What has to stay pinned is every current expectation: the tube present at first, both "Level 4" and "3 points to spend", no district text before a status arrives, the percentage, the liberated label, and no tube in creative. assertShows keeps the containsAll comparison, so extra HUD texts remain allowed exactly as they are now. The header comment gains a sentence about the reported texts, because that now holds for all text checks.

@@ -3,7 +3,8 @@
  * level 4 with three magic points. Expected are a fill in the mana tube colour, the level line and
  * the points line, and no district gauge until the server sends district status. District payloads
  * switch the gauge to a percentage or to a liberated label, and the last payload hides it again.
- * Switching to creative removes the mana tube fill.
+ * Switching to creative removes the mana tube fill. A failing text check reports the texts of the
+ * frame it looked at.
  */
 package com.elribex.client;
 
@@ -42,6 +43,25 @@
         return graphics.texts.stream().map(GuiGraphicsExtractor.Text::text).toList();
     }
 
+    /** Whether the mana bar is among the fills of this frame. */
+    private static boolean drawsManaTube(GuiGraphicsExtractor graphics) {
+        return graphics.fills.stream().anyMatch(f -> f.color() == MANA_TUBE);
+    }
+
+    /** Sends the district status to the world's player and returns the texts of the next frame. */
+    private static List<String> textsAfter(Main.World world, DistrictStatusPayload status) {
+        PacketDistributor.sendToPlayer(world.player, status);
+        return texts(hud());
+    }
+
+    private static void assertShows(List<String> texts, String... expected) {
+        assertTrue(texts.containsAll(List.of(expected)), texts.toString());
+    }
+
+    private static void assertNoDistrict(List<String> texts) {
+        assertTrue(texts.stream().noneMatch(t -> t.startsWith("District")), texts.toString());
+    }
+
     @Test
     void theHudShowsManaLevelPointsAndTheDistrictGauge() {
         Main.World world = Main.start();
@@ -50,22 +70,20 @@
         world.tick(1);
 
         GuiGraphicsExtractor plain = hud();
-        assertTrue(plain.fills.stream().anyMatch(f -> f.color() == MANA_TUBE));
-        assertTrue(texts(plain).containsAll(List.of("Level 4", "3 points to spend")), texts(plain).toString());
-        assertTrue(texts(plain).stream().noneMatch(t -> t.startsWith("District")));
+        assertTrue(drawsManaTube(plain));
+        assertShows(texts(plain), "Level 4", "3 points to spend");
+        assertNoDistrict(texts(plain));
 
         // In a Sky City district the server keeps the rebellion's score on the HUD.
-        PacketDistributor.sendToPlayer(world.player, new DistrictStatusPayload(true, 45, 60, false));
         // A gauge of 45 out of 60 shows as 75%, since 45 / 60 = 0.75.
-        assertTrue(texts(hud()).contains("District: 75%"), texts(hud()).toString());
-        PacketDistributor.sendToPlayer(world.player, new DistrictStatusPayload(true, 60, 60, true));
-        assertTrue(texts(hud()).contains("District liberated"));
+        assertShows(textsAfter(world, new DistrictStatusPayload(true, 45, 60, false)), "District: 75%");
+        assertShows(textsAfter(world, new DistrictStatusPayload(true, 60, 60, true)), "District liberated");
         // HIDDEN hides the gauge again before the creative check.
-        PacketDistributor.sendToPlayer(world.player, DistrictStatusPayload.HIDDEN);
+        assertNoDistrict(textsAfter(world, DistrictStatusPayload.HIDDEN));
 
         // Creative players have no mana bar.
         world.player.setGameMode(true, false);
         world.tick(1);
-        assertFalse(hud().fills.stream().anyMatch(f -> f.color() == MANA_TUBE));
+        assertFalse(drawsManaTube(hud()));
     }
 }
